Both payment entry points can finish without telling the caller anything. If no pay module can be created for the chosen channel, startPay returns without calling the listener. If the backend answers successfully but gives no payment URL, requestThirdPayUrl calls neither onSuccess nor onFail. A caller waiting on a spinner or a hybrid page callback then waits forever.

Both cases should reach the listener's failure callback, each with its own fixed error code and a short message. The existing not-logged-in code should become a documented value that callers can compare against, so they can tell these cases apart.

Today startPay turns the channel number into a pay code, asks HBAllPayModuleFactoryKt.createPayModule for a module, and returns straight away if the result is null. The comment there already admits it: the call ends without notifying the listener. Every other path through startPay ends with the module's own callbacks reaching onFail or onSuccess. A missing module is the one outcome the caller never learns about. Because the listener is the only channel back to the caller, a page that opened a loading state waiting for the result has nothing to close it.

requestThirdPayUrl has the same gap in a different place. In onApiSuccess the base handling runs first. Then a null response or an empty URL leads to a bare return, while onApiFailed and notLoginOrTokenInvalid both call listener.onFail. From the caller's side, a successful HTTP exchange that carries no usable URL is a failure. It is currently the only one that goes unanswered.

What I want is for each of these two cases to become an ordinary failure on the existing listener interfaces. I do not want a new callback method. AggregateResultListener and ThirdPayRequestListener both already have onFail(int, String), and callers already handle it. Adding a method to those interfaces would break every implementation, including the anonymous AggregateResultListener in the hybrid pay service. Reusing onFail means nobody has to change to receive the new reports, and callers that care can branch on the code.

Because callers may branch on the code, the codes need names. The file already uses one magic number, -1002, for the not-logged-in case. I will give it a public constant, ERROR_CODE_NOT_LOGIN, and put the two new codes beside it: ERROR_CODE_PAY_MODULE_UNAVAILABLE as -1003 and ERROR_CODE_EMPTY_PAY_URL as -1004. They follow the negative, client-side numbering that -1002 started, so they probably won't collide with server error codes that arrive through onApiFailed. Server codes still pass through unchanged, and the value -1002 stays the same, so anything that compares against the literal keeps working.

I considered throwing from startPay or returning a boolean when the module is missing. A boolean would change the public signature that the hybrid service calls, and it would make startPay report outcomes in two different ways. An exception would be worse for a call made from a web bridge. Sending the failure through the listener keeps one consistent way of reporting, and it is the same path the module's own onPayFailed already uses.

For the missing module, the message includes the channel number, "支付模块不可用, payChannelType=" followed by the value. A caller that logs failures can then tell which channel had no module. The null check on listener stays, because startPay already tolerates a null listener everywhere else. I leave the early return before the tracking call as it is. That event records that a module was started, and a missing module started nothing, so the header comment about tracking at start time stays true.

For the empty URL, the failure is reported after super.onApiSuccess(response) has run, just as the other overrides call super first. The message is "支付链接为空". I keep null and empty as one case with one code: from the caller's point of view both mean there is no URL to open, and splitting them would only add a code nobody can act on differently.

One edge case matters in requestThirdPayUrl. Whether ApiObserver routes network errors or exceptions to onApiFailed still has to be checked, so I won't claim the listener now always gets exactly one callback. I will only say that this particular case no longer goes unanswered. The comments in onApiSuccess and in the startPay null branch currently describe the silent behaviour, so they must be rewritten. The class header should also mention that these failures reach the listener, and the two @param listener docs should name the code each method can now report.

Take an example. Suppose startPay is called with payChannelType 1 and the build contains no WeChat module. Today createPayModule returns null, startPay returns, and the listener sees nothing. Afterwards the listener receives onFail(-1003, "支付模块不可用, payChannelType=1") and startPay returns, still without recording the tracking event. Channel 2, which the hybrid pay service passes, takes the Alipay code as before. If that module exists, nothing changes for it: the bundle is filled, start2 runs, and the event is tracked.

For requestThirdPayUrl, take a response object whose getUrl() returns an empty string. Today onApiSuccess returns silently. Afterwards the listener receives onFail(-1004, "支付链接为空"). A response with a non-empty URL still reaches onSuccess with that URL. A token problem still produces onFail(-1002, "用户未登录"), now written with the constant. The tracking call after subscribe is untouched.

Tests should cover four things. A factory that returns null must make startPay call onFail exactly once with ERROR_CODE_PAY_MODULE_UNAVAILABLE and never call onSuccess. A null listener in that case must not throw. A successful API response with a null body, and one with an empty URL, must each give onFail with ERROR_CODE_EMPTY_PAY_URL. And the not-logged-in path must keep the value -1002, so callers comparing against the old literal are protected.

Nothing else in the file needs to move. The request fields, schedulers, bundle keys and tracking event names stay exactly as they are, since a backend or analytics pipeline may depend on them. The change only closes the two silent exits and gives all three client-side codes a name.

@@ -2,7 +2,9 @@
  * Static entry points for a third-party payment. startPay maps a channel number to a pay module,
  * gives it the pre-order data and relays the module's outcome to an AggregateResultListener.
  * requestThirdPayUrl fetches a payment URL from the backend and hands it to a
- * ThirdPayRequestListener. Both methods record a tracking event as soon as the work is started,
+ * ThirdPayRequestListener. A missing pay module and a response without a URL are reported to the
+ * listener's onFail with the fixed codes declared below, instead of ending silently.
+ * Both methods record a tracking event as soon as the work is started,
  * not when it finishes, and neither keeps state between calls.
  */
 package com.cytavel.allpay;
@@ -32,6 +34,21 @@
 public class HBThirdPayManager {
 
     /**
+     * 用户未登录或登录态失效，由 requestThirdPayUrl 回调
+     */
+    public static final int ERROR_CODE_NOT_LOGIN = -1002;
+
+    /**
+     * 当前支付渠道没有可用的支付模块，由 startPay 回调
+     */
+    public static final int ERROR_CODE_PAY_MODULE_UNAVAILABLE = -1003;
+
+    /**
+     * 接口请求成功，但没有返回可用的支付链接，由 requestThirdPayUrl 回调
+     */
+    public static final int ERROR_CODE_EMPTY_PAY_URL = -1004;
+
+    /**
      * 第三方支付
      * @param context
      * @param payChannelType 支付渠道
@@ -39,7 +56,8 @@
      *  205：微信小程序支付
      *  其他：支付宝支付
      * @param preOrderInfo 支付信息
-     * @param listener 支付结果回调监听
+     * @param listener 支付结果回调监听；渠道没有可用的支付模块时回调
+     *                 onFail(ERROR_CODE_PAY_MODULE_UNAVAILABLE, ...)
      */
     public static void startPay(Activity context, int payChannelType, String preOrderInfo, final AggregateResultListener listener) {
         // Defaults to Alipay, so any channel other than 1 or 205 (for example 3) takes the Alipay
@@ -51,8 +69,12 @@
             payCode = PayTypeEnum.WECHAT_MINI_PROGRAM.getChannelCode();
         }
         BasePayModule payModule = HBAllPayModuleFactoryKt.createPayModule(context, payCode);
-        // When no module exists for the code, the call ends without notifying the listener.
+        // When no module exists for the code, the listener is told through onFail with
+        // ERROR_CODE_PAY_MODULE_UNAVAILABLE and the call ends without recording a tracking event.
         if (payModule == null) {
+            if (listener != null) {
+                listener.onFail(ERROR_CODE_PAY_MODULE_UNAVAILABLE, "支付模块不可用, payChannelType=" + payChannelType);
+            }
             return;
         }
         Bundle bundle = new Bundle();
@@ -97,7 +119,8 @@
      * @param userNewId 用户的newId
      * @param serialNumber 流水号
      * @param thirdCode 第三方商户号
-     * @param listener 请求结果监听回调
+     * @param listener 请求结果监听回调；未登录时回调 onFail(ERROR_CODE_NOT_LOGIN, ...)，
+     *                 返回结果中没有支付链接时回调 onFail(ERROR_CODE_EMPTY_PAY_URL, ...)
      */
     public static void requestThirdPayUrl(String businessType, String userNewId, String serialNumber, String thirdCode, final ThirdPayRequestListener listener) {
         // Request fields are copied as given; none is checked for null or empty here.
@@ -119,9 +142,12 @@
                         // In each override the base ApiObserver handling runs first, then the
                         // listener is told.
                         super.onApiSuccess(response);
-                        // A null response or an empty URL ends here with neither onSuccess nor
-                        // onFail called, so the caller gets no callback at all for that case.
+                        // A null response or an empty URL is reported through onFail with
+                        // ERROR_CODE_EMPTY_PAY_URL, so this case no longer goes unanswered.
                         if (response == null || TextUtils.isEmpty(response.getUrl())) {
+                            if (listener != null) {
+                                listener.onFail(ERROR_CODE_EMPTY_PAY_URL, "支付链接为空");
+                            }
                             return;
                         }
                         if (listener != null) {
@@ -133,10 +159,10 @@
                     public void notLoginOrTokenInvalid() {
                         super.notLoginOrTokenInvalid();
                         if (listener != null) {
-                            // A login failure is reported with the fixed code -1002 and a
-                            // not-logged-in message, instead of a server-supplied code as in
-                            // onApiFailed.
-                            listener.onFail(-1002, "用户未登录");
+                            // A login failure is reported with the fixed code
+                            // ERROR_CODE_NOT_LOGIN (-1002) and a not-logged-in message, instead
+                            // of a server-supplied code as in onApiFailed.
+                            listener.onFail(ERROR_CODE_NOT_LOGIN, "用户未登录");
                         }
                     }
 
